Dropped data is reported to the statistics singleton through event 1209 and added up, but the sum never reaches anyone. It appears in no per-second message and no method returns it. So the statistics screen cannot show whether the pipeline is losing data, even though the counter is already kept.

Please report dropped data once per interval, next to the other receive-side figures. Each report should give how many drops happened in that interval, how much data they covered, and the running total since statistics were started. Code outside the message handler should also be able to read that running total directly.

Today event 1209 does one thing: `droppedDataTotal = droppedDataTotal + (Integer)value`. That field is declared next to the other counters and set to zero in `startStatistics`. Nothing else in the class reads it. None of the four send methods puts it into a Bundle, and no getter returns it. The class does the work of collecting dropped-data amounts and then keeps the result to itself. This is a gap in this file's own job, which is to turn pipeline events into per-interval reports.

The work belongs in the same reporting path as everything else. The only regular caller of the send methods is the timer task. Every second it calls `sendAudioDecodingStatistics`, `sendVideoDecodingStatistics`, `sendAudioEncodingStatistics` and `sendVideoEncodingStatistics`, in that order. I am keeping the change inside this class, so I won't add a fifth call to the task. Instead, `sendVideoDecodingStatistics` will post the dropped-data report itself, after its own message and reset. That still gives exactly one dropped-data report per tick. It also sits with the receive/decode side, where drops probably come from, since the receiving code is probably what raises 1209.

I'm giving the report its own message number, 1295, rather than putting extra keys into the 1292 bundle. Each existing message is one group: audio decoding, video decoding, audio encoding, video encoding. Dropped data is not tied to either medium. A separate `what` keeps the groups distinct. The UI handler probably switches on `msg.what` and ignores numbers it does not know. That needs checking, but if so, it keeps working until someone chooses to display the new message. The bundle follows the existing key style: `countOfDroppedData`, `sizeOfDroppedData` and `totalSizeOfDroppedData`.

A plain per-interval report is not enough, because the interval figure and the running total answer different questions. The per-interval count and size show whether drops are happening now. The total shows how much has been lost over the whole session. The file already has the data for the total, which is never cleared except by `startStatistics`. So I'm keeping `droppedDataTotal` with its current meaning and adding two interval fields, `droppedDataCount` and `droppedDataIntervalTotal`. Event 1209 feeds all three. The new send method copies all three into the bundle and zeroes only the two interval fields, just as the other send methods zero their own group.

That means the header comment is no longer fully true. It says every send method zeroes its group so each report covers one interval, and the total does not follow that rule. I'm adding a sentence there saying the dropped-data report carries a running total that only `startStatistics` clears. The field block also gets a short comment on which of the three counters are per interval and which is cumulative. The `sendVideoDecodingStatistics` comment currently says it follows the same pattern with no latency update. It should now also say it chains the dropped-data report, so nobody later moves or removes that call without noticing.

For direct reads, a public `getDroppedDataTotal()` returns the cumulative field. It sits next to the existing `isProcessingDownloadLatencyEnabled` accessor. I'm not adding getters for the interval figures, because they change every second and are zeroed by the report. Reading them from outside would race with the timer and mean little. The total only grows between starts, so reading it at any moment is meaningful.

The 1209 branch needs care about partial updates. At present a null or non-Integer value throws while the single sum is being computed. The catch logs and swallows it, so the total is left unchanged. With three counters, I'm unboxing into a local `dropped` first and only then updating the fields. A bad value then throws before any of them changes, and the three stay consistent. The exception handling and the log message are the same as before.

Reset in `startStatistics`: `droppedDataTotal = 0` is already there. I'm adding zeroing for `droppedDataCount` and `droppedDataIntervalTotal` next to it. Without that, a restart could carry a half-interval of drops from the old session into the first report of the new one. `stopStatistics` only cancels the timer and posts 1290, and I'm leaving it alone. After a stop, the total keeps its value until the next start, so `getDroppedDataTotal()` can still be read after a session ends. That seems useful rather than wrong.

Here is a worked example. In the first interval, two 1209 events arrive with 300 and 200. In the second interval, one arrives with 100. Under the present lines, `droppedDataTotal` ends at 600 and nothing anywhere reports 500, 100 or 600. Under the new lines, the first tick posts 1292 followed by 1295 with count 2, size 500 and total 500. The second tick posts 1295 with count 1, size 100 and total 600. An interval with no drops posts 1295 with count 0, size 0 and the unchanged total, so the UI always gets a fresh value, the same way the other groups report zeros.

The other case to check is a 1209 with a null value in the middle of an interval. The unboxing throws, the catch logs it, and count, interval size and total all keep their previous values. The next valid event carries on from there. Before, a bad value also left the total untouched, so that behaviour does not change.

On ordering: the new report goes after the video decoding reset, so it does not affect the 1292 bundle in any way. It also does not touch the latency queues or the controller. The download and upload rate logic stays in the audio methods exactly as it is. The new method uses `handler` the same way the existing send methods do, so it has the same requirement that `initialize` has run, and adds no new one. A guard against a null handler would be inconsistent with its four siblings, so I'm not adding one.

I considered reporting a per-interval average drop size, as the decoding groups do with processing time. Count and size already let the UI divide if it wants to, and a derived average would need another zero-count branch. I also considered leaving the total out of the message and offering only the getter. But the UI only learns things through the handler, and the total is the figure most worth showing, so it goes in the message too.

A test should drive `updateStatistics(1209, …)` with a few Integer values across two calls to `sendVideoDecodingStatistics`. It should check that the 1295 bundles carry the per-interval count and size and the growing total, and that a null value changes nothing. It should also check that `startStatistics` brings all three counters back to zero, and that `getDroppedDataTotal()` matches the latest `totalSizeOfDroppedData`.

@@ -5,7 +5,8 @@
  * delay. initialize must supply the Handler and Controller first, because every report is a
  * Message sent to that handler and every rate is pushed to that controller. startStatistics resets
  * state and schedules a StatisticsTask each second. Each send method then copies one group of
- * counters into a Bundle and zeroes that group, so each report covers one interval.
+ * counters into a Bundle and zeroes that group, so each report covers one interval. The dropped
+ * data report also carries a running total, which only startStatistics clears.
  */
 package com.zalmemex.tblock.poa.core;
 
@@ -52,7 +53,14 @@
     private int audioPlayedCount = 0;
     private int audioDummyPlayedCount = 0;
     
+    /**
+     * Dropped data: droppedDataTotal sums every amount reported since startStatistics, while
+     * droppedDataCount and droppedDataIntervalTotal cover only the current interval and are zeroed
+     * by each dropped data report.
+     */
     private int droppedDataTotal = 0;
+    private int droppedDataCount = 0;
+    private int droppedDataIntervalTotal = 0;
     
     /**
      * Audio delay probe: sentAudioTimestamp and sendStartTimeMs mark one frame in flight, with
@@ -132,7 +140,8 @@
 	}
 
 	/**
-	 * Same pattern for video decoding, posted as message 1292, with no latency update.
+	 * Same pattern for video decoding, posted as message 1292, with no latency update. After its
+	 * own reset it posts the dropped data report, so that report also goes out once per interval.
 	 */
 	final void sendVideoDecodingStatistics(){
 		Message msg = Message.obtain();
@@ -154,6 +163,27 @@
 		videoReceivedCount = 0;
 		videoDecodingTotalTime = 0;
 		videoPlayedCount = 0;
+		
+		sendDroppedDataStatistics();
+	}
+	
+	/**
+	 * Posts the dropped data group as message 1295: the number of drops and their summed size in
+	 * this interval, plus the total since startStatistics. Only the interval figures are zeroed,
+	 * so 300 and 200 dropped in one interval and 100 in the next report sizes 500 and 100 with
+	 * totals 500 and 600.
+	 */
+	private void sendDroppedDataStatistics(){
+		Message msg = Message.obtain();
+		msg.what = 1295;
+		Bundle data = new Bundle();
+		data.putInt("countOfDroppedData", droppedDataCount);
+		data.putInt("sizeOfDroppedData", droppedDataIntervalTotal);
+		data.putInt("totalSizeOfDroppedData", droppedDataTotal);
+		msg.setData(data);
+		handler.sendMessage(msg);
+		droppedDataCount = 0;
+		droppedDataIntervalTotal = 0;
 	}
 	
 	/**
@@ -365,6 +395,14 @@
 	
 	public boolean isProcessingDownloadLatencyEnabled() {
 		return downloadLatencyEnabled;
+	}
+	
+	/**
+	 * Returns the total dropped data reported since the last startStatistics. It is kept after
+	 * stopStatistics, so it can still be read once a session has ended.
+	 */
+	public int getDroppedDataTotal() {
+		return droppedDataTotal;
 	}
 
 	/**
@@ -410,6 +448,8 @@
         videoDecodingTotalTime = 0;
         videoPlayedCount = 0;
         droppedDataTotal = 0;
+        droppedDataCount = 0;
+        droppedDataIntervalTotal = 0;
         lastAudioTimestamp = 0;	
         sentAudioTimestamp = 0;
         audioDelayMs = 0;
@@ -496,7 +536,11 @@
 				audioDummyPlayedCount++;
 			}
 			else if(event == 1209){
-				droppedDataTotal = droppedDataTotal + (Integer)value;
+				// Unbox first so a bad value leaves all three dropped data counters untouched.
+				int dropped = (Integer)value;
+				droppedDataCount++;
+				droppedDataIntervalTotal = droppedDataIntervalTotal + dropped;
+				droppedDataTotal = droppedDataTotal + dropped;
 			}
 			else if(event == 1250){
 				audioCapturedCount++;
